The network tests are two long methods that each chain many unrelated checks. When an early assertion fails, every later case in that method goes unreported. The retry test also hides meaning in running totals such as 4 + 3.

Split them so that each behaviour is its own test: successful answers, body codes winning over the status, status fallback, and each retry setting. Add the checks that are missing. Every retried attempt should resend the same request. Each answered error should cost exactly one request. An HTTP error answered by the server should not be retried even when network retries are on.

The first test method, errorBodiesAndStatusesMapToTheSdkErrors, covers several behaviours in one run. It covers the successful 200 and 201 answers and the shape of the request. It covers the mappings where the body's errorCode or code decides, and the mappings where only the status decides, including the 404 message that names the server. About twenty assertions run in sequence against one MockWebServer. If the BAD_OTP mapping ever breaks, the method stops there, and nobody learns whether the status fallback for 502 or 409 still works. The method name also says nothing about which rule failed.

The retry method, droppedConnectionsAreRetriedAsTheConfigurationSays, has the same shape and a second cost. It sets servers.retryOnNetworkErrors twice inside one method, so its request counts are cumulative. The asserted values are written as 1 + 3, 4 + 3 and 7 + 1, with comments to explain where the earlier parts came from. Anyone who changes the first scenario has to recompute every later number. The test's ability to say what failed depends on that arithmetic.

I will split both methods along the lines their own comments already draw. The first becomes three tests: successfulAnswersGiveTheValidityMinutes, theBodysErrorCodeWinsOverTheStatus and withoutAUsableCodeTheStatusDecides. The second becomes three: droppedConnectionsAreNotRetriedByDefault, droppedConnectionsAreRetriedUpToTheConfiguredCount and droppedConnectionsAreNotRetriedWhenSwitchedOff. Each new method calls startHost(false), as the originals do. Where a configuration is needed, each sets servers.retryOnNetworkErrors before startHost, as the existing comment requires. JUnit builds a fresh instance per test, so each test gets its own MockWebServer from the field initialiser, and its request count starts at zero. The stopServer hook already resets the retry configuration after every test, so no test inherits another's settings.

I considered a parameterised table of status, body and expected type for the mapping cases. I decided against it. The existing cases carry comments that explain why each one is there: LOCKED beating BAD_INPUT, a 500 still yielding BAD_INPUT, and INVALID_CREDENTIALS meaning not registered. A table would flatten those explanations, and the 404 case needs an extra message check that does not fit a row. Plain methods with the same errorOf and body helpers keep every comment where it belongs.

Splitting changes the retry numbers, and those are the values most easily got wrong. Under the present lines, the two-drops-then-answer case asserts 1 + 3 = 4, because the default-configuration drop came first. In its own test, with no earlier request, the same scenario makes exactly 3 requests: two dropped attempts and the answered one. The exhausted case currently asserts 4 + 3 = 7. In the new method it follows the 3 already made, so it asserts 3 + 3 = 6. The switched-off case currently asserts 7 + 1 = 8. Alone it asserts 1. The comments that spoke of "on top of the 1 before" and "7 in all" become false and are rewritten to match.

Beyond restructuring, there are gaps worth closing. The test checks the request line and body only for the very first request. Nothing shows that a retry resends the same thing. If the retry path rebuilt the request and lost the body or changed the path, the server would still count three requests and the test would pass. I will add a small helper, assertOtpRequestsSent, that takes a given number of recorded requests in order. For each one it asserts the request line "POST /auth/otp/authentication HTTP/1.1" and the exact JSON body already pinned in the success test.

The helper uses server.takeRequest(), which blocks until a request is available. I call it only after the requests it takes have already been answered, so it never waits for a request that will not come. With DISCONNECT_AFTER_REQUEST, the server reads the whole request before closing the socket. The existing count assertions already rely on those dropped attempts being recorded, so their bodies should be there as well.

In the success test, the first takeRequest has already consumed the 200's request. The 201's request is then the next one, and assertOtpRequestsSent(1) checks it. A request count of 2 confirms that neither success was repeated. In the retry tests, the default case checks one request. The retried case checks all six at the end, which covers both the recovered sequence and the exhausted one. The switched-off case checks its single request.

The error-mapping tests gain a count as well. Each of the seven body-code cases and each of the seven status cases makes one request, so each of those tests ends by asserting 7. This pins down that an answered error costs exactly one round trip under the default configuration. The 302 case is worth a thought here. It is sent without a Location header, so the HTTP client has nowhere to follow it and hands the response back as is. The existing GENRAL_ERROR expectation already depends on that, so the count of 7 is consistent with it.

The most useful new case combines the two halves of the file. Retries are switched on for IOException, and the server answers with an error. The configuration type is named RetryOnNetworkErrorsConfig, and its list names exception classes. So an HTTP 500 that the server actually answered is probably not a retryable failure at all. The new answeredErrorsAreNotRetried test enables retries with the same settings as the retry test. It then enqueues a 500 with the BAD_INPUT errorCode and expects BAD_INPUT after exactly one request. It then enqueues the 502 HTML page and expects SERVER_INTERNAL_ERROR with the count at 2. If retries wrongly repeated answered errors, the MockWebServer would have no further response queued for the second attempt, and the count assertion would catch it.

One existing check can be tightened safely. In the switched-off case, the answer is currently only required to be an MSAUSDKException. With retries disabled, a single drop goes through the same path as the default-configuration drop, and that case already asserts GENRAL_ERROR. So the switched-off case should give GENRAL_ERROR too. I am making that assertion exact. I leave the exhausted-retries case as an instanceof check. After retries it is less clear which failure is the one that gets mapped, so the weaker assertion stays. That still drops or loosens nothing.

Every existing assertion survives with its expected value, apart from the cumulative counts. Those are re-based to the same number of requests per scenario: 3 for two drops and an answer, 3 more for three drops, and 1 for the switched-off drop. So no check becomes weaker. The file header still holds, because one server serves every request within a test and its count keeps rising across the requests of that test.

The helpers keep their current names and signatures: requestOtp, errorOf, body and dropped. No production code is touched, and no protocol, path or body format changes. The new helper declares InterruptedException because takeRequest does. Every test method that calls it already declares throws Exception or is changed to do so. The new answered-errors test and the two mapping tests that do not call it stay without a throws clause.

Put together, a failure in any one rule now names itself through the test method. The retry counts read as the literal number of attempts each scenario makes. The suite also pins down two properties it previously took on trust: retries resend the same request unchanged, and only network failures are retried, never errors the server answered.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void errorBodiesAndStatusesMapToTheSdkErrors() throws Exception {
+    public void successfulAnswersGiveTheValidityMinutes() throws Exception {
         startHost(false);
         server.enqueue(new MockResponse().setBody("{\"validityMinutes\":2}"));
         assertEquals(2, requestOtp());
@@ -100,7 +100,15 @@
         // Any 2xx status is a success.
         server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"validityMinutes\":3}"));
         assertEquals(3, requestOtp());
-
+        // The first request has been taken above, so the next recorded one is the one the 201
+        // answered; it is the same request, and neither answer was repeated.
+        assertOtpRequestsSent(1);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void theBodysErrorCodeWinsOverTheStatus() {
+        startHost(false);
         // The body's errorCode, else its code, wins over the status.
         assertEquals(MSAUExceptionType.BAD_OTP, errorOf(400, body("errorCode", ErrorCode.BAD_OTP)));
         // When both fields are present, errorCode LOCKED wins over code BAD_INPUT and gives
@@ -114,6 +122,13 @@
         assertEquals(MSAUExceptionType.TOKEN_AUTHENTICATION_FAILED, errorOf(401, body("errorCode", ErrorCode.WRONG_PASS)));
         // Bad credentials of a device with no registered user: it is not registered.
         assertEquals(MSAUExceptionType.USER_NOT_REGISTERED, errorOf(401, body("errorCode", ErrorCode.INVALID_CREDENTIALS)));
+        // Worked: seven error answers, each from a single request, none repeated.
+        assertEquals(7, server.getRequestCount());
+    }
+
+    @Test
+    public void withoutAUsableCodeTheStatusDecides() {
+        startHost(false);
         // No usable code (not JSON, none, an unknown one): the status decides.
         assertEquals(MSAUExceptionType.SERVER_INTERNAL_ERROR, errorOf(502, "<html>Bad Gateway</html>"));
         assertEquals(MSAUExceptionType.CONNECTION_BAD_REQUEST, errorOf(400, "not json"));
@@ -127,6 +142,9 @@
         // Statuses with no mapping of their own, 409 and also 302, give GENRAL_ERROR.
         assertEquals(MSAUExceptionType.GENRAL_ERROR, errorOf(409, "{}"));
         assertEquals(MSAUExceptionType.GENRAL_ERROR, errorOf(302, ""));
+        // Worked: seven answers, one request each; the 302 has no Location header, so it is not
+        // followed.
+        assertEquals(7, server.getRequestCount());
     }
 
     private MockResponse dropped() {
@@ -135,16 +153,33 @@
         return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
     }
 
-    @Test
-    public void droppedConnectionsAreRetriedAsTheConfigurationSays() {
+    /**
+     * Takes the next count recorded requests, in order, and checks that each is the same login-code
+     * request, so a retry resends exactly what the first attempt sent. Call it only once the
+     * request count shows that many requests, as takeRequest waits for one otherwise.
+     */
+    private void assertOtpRequestsSent(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            RecordedRequest sent = server.takeRequest();
+            assertEquals("POST /auth/otp/authentication HTTP/1.1", sent.getRequestLine());
+            assertEquals("{\"uuid\":\"SL2H1WZD\",\"appHashCode\":\"AbCdEfGhIjK\"}", sent.getBody().readUtf8());
+        }
+    }
+
+    @Test
+    public void droppedConnectionsAreNotRetriedByDefault() throws Exception {
         // The configuration host's default lists no retryable errors: a drop is not retried.
         startHost(false);
         server.enqueue(dropped());
         assertEquals(MSAUExceptionType.GENRAL_ERROR, ((MSAUSDKException) requestOtp()).getExceptionType());
         assertEquals(1, server.getRequestCount());
-
-        // Retries are switched on, at most 2, for IOException; the host is started again after
-        // each change of the configuration, before any request.
+        assertOtpRequestsSent(1);
+    }
+
+    @Test
+    public void droppedConnectionsAreRetriedUpToTheConfiguredCount() throws Exception {
+        // Retries are switched on, at most 2, for IOException; the host is started after the
+        // change of the configuration, before any request.
         servers.retryOnNetworkErrors = new RetryOnNetworkErrorsConfig(true, 2, 10, Arrays.asList("IOException"));
         startHost(false);
         // Two drops, then the answer: two retries suffice.
@@ -152,23 +187,40 @@
         server.enqueue(dropped());
         server.enqueue(new MockResponse().setBody("{\"validityMinutes\":2}"));
         assertEquals(2, requestOtp());
-        // Worked: two dropped attempts plus the answered one make 3 requests on top of the 1
-        // before.
-        assertEquals(1 + 3, server.getRequestCount());
+        // Worked: two dropped attempts plus the answered one make 3 requests.
+        assertEquals(3, server.getRequestCount());
         // Three drops: no third retry.
         server.enqueue(dropped());
         server.enqueue(dropped());
         server.enqueue(dropped());
         assertTrue(requestOtp() instanceof MSAUSDKException);
-        // One try and two retries, all dropped: 3 more requests, 7 in all.
-        assertEquals(4 + 3, server.getRequestCount());
-
+        // One try and two retries, all dropped: 3 more requests, 6 in all.
+        assertEquals(3 + 3, server.getRequestCount());
+        // Every attempt, first or retried, in both sequences resends the same line and body.
+        assertOtpRequestsSent(6);
+    }
+
+    @Test
+    public void droppedConnectionsAreNotRetriedWhenSwitchedOff() throws Exception {
         servers.retryOnNetworkErrors = new RetryOnNetworkErrorsConfig(false, 2, 10, Arrays.asList("IOException"));
         startHost(false);
         server.enqueue(dropped());
-        assertTrue(requestOtp() instanceof MSAUSDKException);
-        // With retries switched off and the same count and list, only one request is made, 8 in
-        // all.
-        assertEquals(7 + 1, server.getRequestCount());
+        // A single unretried drop maps as it does with the default configuration.
+        assertEquals(MSAUExceptionType.GENRAL_ERROR, ((MSAUSDKException) requestOtp()).getExceptionType());
+        // With retries switched off and the same count and list, only one request is made.
+        assertEquals(1, server.getRequestCount());
+        assertOtpRequestsSent(1);
+    }
+
+    @Test
+    public void answeredErrorsAreNotRetried() {
+        // Retries for IOException are switched on, but an error the server answers is no network
+        // error: its mapping is handed on after a single request.
+        servers.retryOnNetworkErrors = new RetryOnNetworkErrorsConfig(true, 2, 10, Arrays.asList("IOException"));
+        startHost(false);
+        assertEquals(MSAUExceptionType.BAD_INPUT, errorOf(500, body("errorCode", ErrorCode.BAD_INPUT)));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(MSAUExceptionType.SERVER_INTERNAL_ERROR, errorOf(502, "<html>Bad Gateway</html>"));
+        assertEquals(2, server.getRequestCount());
     }
 }
